The settings screen keeps summaries current only for the handful of list preferences it knows by key: buffer size, seek steps, navigation, subtitle output, screen rotation and status bar mode. Any other list preference in the settings resource, including one from a resource passed in through the "settings" extra, keeps its static XML summary and never shows the chosen option, even after the user changes it. Every other list on the screen should show the label of its selected entry, both when the screen opens and after a change. The summaries of the known keys must stay exactly as they are.

Right now onSharedPreferenceChanged looks up the changed key, and if it is a ListPreference it walks an else-if chain of seven hard-coded names compared with equalsIgnoreCase. A list preference whose key is not in that chain falls off the end and nothing happens. updateSummaries has the same blind spot from the other side: it only ever calls findPreference with those seven literal keys. So a list that comes from a custom resource, or one added to the default resource later, shows whatever summary the XML gave it, and that summary never reflects what the user picked. Since the activity explicitly accepts an arbitrary resource through the "settings" extra, this gap shows up as soon as that resource has any list beyond the known ones.

The summary such a list should show is the one Android already knows: ListPreference.getEntry() gives the human-readable label for the current value. For the change callback, the simplest fit is a final else on the existing chain, reached only when none of the seven names matched, which calls a small static helper that writes the entry into the summary. The known keys keep their hand-built texts, so their output does not change.

The opening pass is harder because updateSummaries only receives a PreferenceManager and there is no public way to walk its screen from that object. Changing the public static signature to take a PreferenceScreen would break the two current call sites and anything else that calls it. Instead I walk the keys of preferenceManager.getSharedPreferences().getAll(), look each one up with findPreference, and handle the ListPreference hits. The seven custom keys are skipped so their summaries are not overwritten. I keep those names in a private static array and check them with equalsIgnoreCase, matching how the callback compares keys, so both paths agree on what counts as known.

The weak spot of that walk is a list with no stored value. A ListPreference with a defaultValue most likely persists it while the resource is loading, so such keys probably appear in getAll() by the time updateSummaries runs. That still needs checking on the oldest supported API. A list with neither a stored value nor a default has no entry to show anyway, so skipping it costs nothing. getEntry() also returns null when the stored value matches none of the entryValues. In that case the helper returns and the XML summary stays, which matches how the rotation and status bar branches leave the summary alone for unknown values.

One trap: from Honeycomb on, ListPreference.getSummary treats the stored summary as a format string and runs String.format on it with the entry. If an entry label contains a percent sign, writing it unchanged would garble it or throw. So the helper doubles every "%" when Build.VERSION.SDK_INT is at least HONEYCOMB. Before that version the summary is returned raw, so the text is left as is there. Build is already imported for the TargetApi annotation, so no new import is needed.

Examples. Say a list has entries "Auto" and "Hardware" with values "0" and "1", and the user picks "1". Today its summary stays at whatever the XML said, both on opening and after the change. With the new lines, the callback's final else sets the summary to "Hardware", and reopening the screen also shows "Hardware" through the loop at the end of updateSummaries. For an entry labelled "100%" on a newer device, the stored summary becomes "100%%" and the displayed text is "100%". Meanwhile "buffer_size" with value "5" still shows "5" followed by R.string.second, because it is in the skipped set and keeps its existing branch.

The class header comment says summaries are kept only for known entries, so I update it to mention the fallback for other lists. A test should pin down four things: an unknown list shows its entry after a change and on first load; the seven custom keys keep their current summaries; a value missing from entryValues leaves the XML summary; and a label containing "%" shows literally on API 11 and above.

I leave the is_landscape_view_fixed probe and the fragment setup alone, because both the fragment and the fallback path already route through updateSummaries and the same listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a preferences screen built from an XML resource and keeps each known entry's summary in
- * step with its stored value. onCreate picks the resource: R.xml.settings, or an int "settings"
+ * step with its stored value; any other list preference shows the label of its selected entry.
+ * onCreate picks the resource: R.xml.settings, or an int "settings"
  * extra from the intent. It then loads it through a SettingFragment, or through the activity's own
  * preference methods when the Activity class has no getFragmentManager. Whichever path loads the
  * screen stores its PreferenceManager in the preferenceManager field and registers this activity
@@ -37,6 +38,14 @@
      * chose; it holds the last value set by any instance.
      */
     public static int settingsResId;
+    /**
+     * Keys whose summaries are built by hand below; any other ListPreference on the screen shows
+     * its selected entry instead.
+     */
+    private static final String[] CUSTOM_SUMMARY_KEYS = {
+            "buffer_size", "fast_foward", "fast_back_foward", "navigation",
+            "output_subtitle", "screen_rotation", "status_bar_mode"
+    };
     /**
      * Stays null until the fragment's onCreate runs or the fallback path runs; onDestroy checks
      * for that, and onSharedPreferenceChanged looks keys up through it.
@@ -202,6 +211,9 @@
                 }
 
                 preference.setSummary(getString(res));
+            } else {
+                // Any other list shows the entry text for its current value.
+                showSelectedEntry((ListPreference) preference);
             }
         }
     }
@@ -286,5 +298,36 @@
                 break;
             }
         }
+
+        // Lists without a hand-built summary show the entry for their stored value.
+        for (String key : preferenceManager.getSharedPreferences().getAll().keySet()) {
+            if (isCustomSummaryKey(key))
+                continue;
+            Preference preference = preferenceManager.findPreference(key);
+            if (preference instanceof ListPreference)
+                showSelectedEntry((ListPreference) preference);
+        }
+    }
+
+    private static boolean isCustomSummaryKey(String key) {
+        for (String customKey : CUSTOM_SUMMARY_KEYS) {
+            if (customKey.equalsIgnoreCase(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A value that matches no entry leaves the summary as it was. From Honeycomb on, ListPreference
+     * formats its summary with String.format, so percent signs are doubled to show literally.
+     */
+    private static void showSelectedEntry(ListPreference preference) {
+        CharSequence entry = preference.getEntry();
+        if (entry == null)
+            return;
+        String summary = entry.toString();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            summary = summary.replace("%", "%%");
+        preference.setSummary(summary);
     }
 }
